The income checkbox on the star bean earnings screen can end up showing the opposite of what the user chose. Each status result inverts whatever value the fragment currently holds, so the outcome is wrong if a summary load lands between the tap and the result, if two results arrive for the same choice, or if an old result is delivered again after the screen is recreated. The checkbox should settle on the value the user last asked for in all these cases, including after recreation. The next tap builds on that value, so a wrong one also sends the wrong request.

The fragment keeps the checkbox state in `showIncome`, and two sources write to it. The `starBeanResponse` observer copies the server's value into it, and the `showIncomeStatus` observer runs `showIncome = !showIncome` for every non-null emission. A tap calls `viewModel?.setShowIncomeStatus(!showIncome)` and changes nothing locally, so the value that was actually requested is forgotten as soon as it is sent.

That is the root of the problem. An inversion is only correct if `showIncome` still holds the value it had at the tap, and if exactly one emission is delivered for that tap. Neither condition is guaranteed here, because the summary observer can overwrite the field at any time, and LiveData gives its latest value again to every newly registered observer.

The first failing case is a reload that overlaps a tap. Say `showIncome` is false and the user taps, so true is sent. If the server stores true and a summary response then arrives before the status emission, the summary sets `showIncome` to true and draws the checked image. The emission then inverts it to false and draws `img_checkbox_normal`, although the stored value is true. The next tap sends `!showIncome`, which is true again, so the user cannot switch the option off with that tap.

The second case is two taps before the first result. `clickWithTrigger` probably swallows very quick repeats, but a slow answer leaves time for another tap. Both taps read false and both send true. Two emissions then take the field from false to true and back to false, while both requests asked for true.

My fix is to remember what was asked for. A nullable Boolean, `requestedShowIncome`, is set on each tap to the same value that is sent, and the status observer assigns that value instead of inverting. In the overlapping reload, the summary sets true and the emission assigns true again, so the checkbox stays checked. In the double tap, both emissions assign true. Assignment gives the same result however many times it runs, which is the property that the inversion lacks.

The tap must record the value before it calls the ViewModel. If `setShowIncomeStatus` ever emitted synchronously, recording it afterwards would make the observer work with an outdated request. I also keep computing the request from `showIncome`, not from the previous request. If a request gets no emission at all, the checkbox has not moved, and a second tap should ask for the same change again, as it does today.

I considered assigning the emitted Boolean directly, which would be shorter. However, the present observer deliberately never reads it, and true and false both toggle. It could be the stored value or a success flag, and that cannot be settled from this observer, so I keep the existing rule: any non-null emission confirms the request. This also means that a false which signals failure would still be treated as confirmation, exactly as it is now. Changing that needs the ViewModel's contract to be checked first.

Clearing the request once it is confirmed looks tidy, but it breaks on redelivery. The activity adds `StarBeanFragment()` to a fragment list, so the view is probably destroyed and rebuilt while the instance lives on, and `initWithBundle` then probably registers new observers. These receive the last summary first and the last status second. Suppose the summary said false and the user later switched to true. The old summary resets the field to false, and only the retained request lets the status delivery bring it back to true. For this reason the value is kept after the emission.

The same situation shows how fragile the inversion is. Both `observe` calls use `this` as the owner, so observers from an earlier view probably stay registered next to the new ones. One new emission would then invert the field twice and leave the checkbox where it started. With assignment, both observers write the same value. I therefore leave the owner as it is, since changing it is not needed for a correct result.

A new fragment instance needs one more step. After a configuration change the ViewModel can survive with both LiveData values, while the fragment's fields start afresh. I store the request in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observers exist. The `containsKey` check keeps "never requested" separate from a requested false, because `getBoolean` alone would return false for both. If no request was ever made, a status emission changes nothing, as there is no choice for it to confirm.

One ordering remains imperfect. If a confirmed request was true and a later summary says false because the option was changed elsewhere, a newly registered observer receives that summary and then the old status, and ends up on true. The present inversion gives the same true in that sequence, so it is no worse than before, and the next summary fetch corrects it. Telling a fresh response from a redelivered one would need extra bookkeeping, which I do not think this case justifies.

Both observers also contain the same choice between `img_checkbox_checked` and `img_checkbox_normal`. I move it into `renderShowIncome`, so that each observer only decides the value and then draws it. The summary observer still overwrites `showIncome` unconditionally, because an overlapping status emission puts the requested value back afterwards. The class comment, the field comment and the comments in the status observer all describe a flip, so they have to change with the behaviour.

Tests should pin down the orderings, not only the simple tap. From false, a tap followed by a summary of true and then an emission must end on true, and so must a tap, a summary of false and an emission. Two taps with two emissions must end on true, and an emission of false must confirm a request just as true does. A recreation test should request true, recreate the fragment with an older summary of false still held, and expect the checked image. It should also check that the next tap sends false.

@@ -3,7 +3,8 @@
  * overall totals, all taken from starBeanResponse. It also shows a checkbox for whether income is
  * shown. The fragment keeps that choice in showIncome. Each summary load copies the server value
  * into showIncome, and a tap asks the ViewModel to store the opposite. Each non-null
- * showIncomeStatus emission then flips the local value and redraws the checkbox. reloadData
+ * showIncomeStatus emission then applies the value requested last and redraws the checkbox. That
+ * request is also kept when the fragment is recreated. reloadData
  * triggers the summary fetch, and two other tap targets open the withdrawals screen and the daily
  * earnings list.
  */
@@ -28,10 +29,24 @@
     private var viewModel: VMStarAndLucklyBean? = null
 
     /**
-     * Starts false and is overwritten by every summary response. It is also inverted by each
-     * status emission.
+     * Starts false and is overwritten by every summary response. A status emission sets it to
+     * requestedShowIncome.
      */
     private var showIncome = false
+
+    /**
+     * The value most recently sent to the ViewModel, or null before the first tap. It is kept after
+     * the status emission, because LiveData delivers its last value again to a new observer.
+     */
+    private var requestedShowIncome: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_SHOW_INCOME)) {
+            requestedShowIncome = savedInstanceState.getBoolean(KEY_REQUESTED_SHOW_INCOME)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel =
             ViewModelProvider(this).get(VMStarAndLucklyBean::class.java)
@@ -56,41 +71,29 @@
                     // showIncome is the detail's value. The qualified name is needed to write it
                     // into the fragment's field.
                     this@StarBeanFragment.showIncome = showIncome
-                    if (this@StarBeanFragment.showIncome) {
-                        ImageLoadUtils.loadRes(
-                            R.drawable.img_checkbox_checked,
-                            requireView().findViewById<ImageView>(R.id.iv_show_status)
-                        )
-                    } else {
-                        ImageLoadUtils.loadRes(
-                            R.drawable.img_checkbox_normal,
-                            requireView().findViewById<ImageView>(R.id.iv_show_status)
-                        )
-                    }
+                    renderShowIncome()
                 }
             }
         })
-        // every update result flips the local checkbox state
+        // every update result confirms the value requested last
         viewModel?.showIncomeStatus?.observe(this, Observer<Boolean> {
             // Only null is filtered out; the Boolean itself is never read. So true and false both
-            // toggle. For example: showIncome is false, a tap sends true, and the emission turns
-            // showIncome to true and shows the checked image.
+            // confirm. For example: showIncome is false, a tap sends true, and the emission sets
+            // showIncome to true, however often it is delivered.
             it?.run {
-                showIncome = !showIncome
-                if (showIncome) {
-                    ImageLoadUtils.loadRes(
-                        R.drawable.img_checkbox_checked,
-                        requireView().findViewById<ImageView>(R.id.iv_show_status)
-                    )
-
-                } else {
-                    ImageLoadUtils.loadRes(
-                        R.drawable.img_checkbox_normal,
-                        requireView().findViewById<ImageView>(R.id.iv_show_status)
-                    )
+                requestedShowIncome?.let { requested ->
+                    showIncome = requested
+                    renderShowIncome()
                 }
             }
         })
+    }
+
+    private fun renderShowIncome() {
+        ImageLoadUtils.loadRes(
+            if (showIncome) R.drawable.img_checkbox_checked else R.drawable.img_checkbox_normal,
+            requireView().findViewById<ImageView>(R.id.iv_show_status)
+        )
     }
 
     /**
@@ -98,6 +101,11 @@
      */
     override fun reloadData() {
         viewModel?.getStarBeanInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedShowIncome?.let { outState.putBoolean(KEY_REQUESTED_SHOW_INCOME, it) }
     }
 
     override fun getLayoutId(): Int {
@@ -109,7 +117,9 @@
         // The image does not change on tap; it changes only when the ViewModel emits on
         // showIncomeStatus.
         requireView().findViewById<ImageView>(R.id.iv_show_status).clickWithTrigger {
-            viewModel?.setShowIncomeStatus(!showIncome)
+            val requested = !showIncome
+            requestedShowIncome = requested
+            viewModel?.setShowIncomeStatus(requested)
         }
         requireView().findViewById<TextView>(R.id.tv_withdrawals_record).clickWithTrigger {
             WithdrawalsActivity.launch(activity)
@@ -118,4 +128,8 @@
             StarEleEarningsActivity.navigate()
         }
     }
+
+    companion object {
+        private const val KEY_REQUESTED_SHOW_INCOME = "requested_show_income"
+    }
 }
